The two pages of the MP10E screen are described in several separate places: a list of fragments, a list of titles, loops fixed at two passes, and a colour choice tied to tab 0. Adding or reordering a page means updating all of them by hand, and a missed one leaves a page without a title or styling. Tab titles are also found in one way at start-up and in another on selection. Rework the page and tab setup so that each page is described once and everything else follows from it. The screen must look and behave exactly as it does now.

The setup in init keeps its knowledge of the pages in parallel structures. fragmentList receives MpLightFragment and then MpFileFragment, arrayTitle holds lightTitle and fileTitle, and a loop copies the titles into mTitles. The only link between a fragment and its title is that both sit at the same index, and the comment on fragmentList has to ask the reader to keep it that way. Nothing in the code enforces the match.

The number of pages is also written out by hand. Both loops run over 0..1, one to fill mTitles and one to style the tabs, and the starting colour is chosen by comparing i with 0. So the page count appears twice as a literal, and the assumption that the first page is selected appears once more.

A third page shows what this costs. Suppose someone adds a third fragment to fragmentList and a third title to arrayTitle. The first loop still visits only indices 0 and 1, so mTitles ends up with two titles for three fragments. If that loop is corrected but the styling loop is forgotten, tab 2 gets no custom view. The listener then finds a null customView for that tab and never changes its colour.

I want one ordered list in which each entry holds the title resource and a way to create the fragment. The fragments and the titles are both mapped from that list, so they have the same length and order by construction. With today's two entries, the mapping gives the light title and light fragment at index 0, and the file title and file fragment at index 1, which is what the present code produces. With a third entry, both lists have three elements and no other line needs attention.

An entry holds a function that creates the fragment and not a finished fragment. The list is a property of the activity and is therefore initialised during construction, which is earlier than the point where fragments are created today. Calling the function inside init keeps creation where it is now, after the layout has been set.

The styling loop should take its bound from the TabLayout itself, through tabCount. By then setupWithViewPager has filled the tabs from the adapter, so tabCount is the real number of tabs. I could use the size of the page list instead, but the loop works on tabs, and asking their owner how many there are leaves no second count to agree with.

For the starting colour I prefer tab.isSelected to a comparison with an index. setupWithViewPager selects the tab for the ViewPager's current item, which is page 0 in a fresh activity. Tab 0 therefore reports true and gets selectedColor, while tab 1 reports false and gets white. These are the same colours as today, but they now follow from the selection and do not rest on an assumption about it.

The tab title is currently located in two ways. During setup it is looked up in the inflated view by R.id.tab_title, whereas the listener casts the whole customView to TextView. Both work together only while the root of layout_tab is itself that TextView, which is probably the case today. If somebody wraps the title in a container to add an icon, setup still succeeds, but the first change of tab fails with a ClassCastException.

One helper that takes a tab and a selected flag can serve all three colour changes: the initial one, selection and unselection. It finds the title by id inside customView. View.findViewById also matches the view it is called on, so a root that is the TextView still works, and a wrapped title works too. When the user moves from tab 0 to tab 1, the helper is called with false for tab 0 and true for tab 1, giving white and selectedColor as now. A tab without a custom view is still skipped.

Inflating the tab view also deserves a function of its own. It takes the TabLayout as the parent for layout parameters, passes false so that nothing is attached yet, and copies tab.text into the title. The loop in init then only assigns the view and sets the colour. The TabLayout and the ViewPager are each looked up once at the top of init, in place of the repeated findViewById calls.

The type parameter T needs care. Today it exists so that fragmentList can be a MutableList<T>, which forces two unchecked casts to T. With Fragment as the element type, the casts go away and FragmentAdapter is inferred as an adapter of Fragment. I assume that both page classes extend the androidx Fragment. That is very likely, since they are passed along with supportFragmentManager, and the compiler will confirm it.

I still keep T on the class. ChooseTypeActivity starts the screen through MP10EActivity::class.java and ChooseTypeTest puts the class literal in an array, and both would compile either way. Other code, however, might cast to the activity with a type argument, and removing the parameter would break that for very little gain. A short comment should explain why an unused parameter remains. In the same spirit, init stays a property that holds a lambda.

Some details have to stay as they are. Titles are read from baseContext.resources, while colours come from the activity's own resources, and I leave both sources alone so that no configuration override changes the result. The adapter is passed mutable lists, because that is what it receives now. The fragmentAdapter field can go: it is private, and its one use is to hand the adapter to the ViewPager, which keeps its own reference.

A test of the screen should pin down that there are two tabs, that their titles are light_title and file_title in that order, and that the adapter supplies the matching fragments. It should check that tab 0 starts in selectedColor and tab 1 in white, and that selecting tab 1 swaps the two colours. Selecting tab 0 again should restore the first state. These checks hold for the present behaviour as well, so they are a fair guard for a rework that is meant to be invisible to the user.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelsaren.czidisplay.R
 import com.pelsaren.czidisplay.adapter.FragmentAdapter
@@ -30,84 +31,98 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * T has no use inside the class. It stays so that code which names the type with an argument
+ * compiles.
+ */
 class MP10EActivity<T> : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Pages in adapter order: index 0 is MpLightFragment and index 1 is MpFileFragment, and each
-     * index must match the title at the same index in mTitles.
+     * One page of the screen: the string resource of its tab title and the function that creates
+     * its fragment.
      */
-    private var fragmentList: MutableList<T> = ArrayList()
-    private var fragmentAdapter: FragmentAdapter<T>? = null
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
     /**
-     * Starts non-null, so the let in init always builds the adapter.
+     * The pages in tab order. Fragments, titles and tabs are all derived from this list, so a
+     * page is added, removed or moved here and nowhere else. The fragments themselves are only
+     * created in init.
      */
-    private var mTitles: MutableList<String>? = ArrayList()
+    private val pages = listOf(
+        Page(R.string.light_title) { MpLightFragment() },
+        Page(R.string.file_title) { MpFileFragment() }
+    )
 
     //绑定页面控件
     val init = {
         val resources = baseContext.resources
-        val lightTitle = resources.getString(R.string.light_title)
-        val fileTitle = resources.getString(R.string.file_title)
-        val arrayTitle = arrayOf(lightTitle, fileTitle)
+        val viewPager = findViewById<ViewPager>(R.id.mp10_viewpager)
+        val tabLayout = findViewById<TabLayout>(R.id.mp10_tab_layout)
         val backImg = findViewById<ImageView>(R.id.back_img)
         backImg.setOnClickListener(this)
 
 
-        fragmentList.add(MpLightFragment() as T)
-        fragmentList.add(MpFileFragment() as T)
-
-        for (i in 0..1) {
-            //item标题栏
-
-            mTitles?.add(arrayTitle[i])
-        }
+        val fragments = pages.map { it.createFragment() }.toMutableList()
+        //item标题栏
+        val titles = pages.map { resources.getString(it.titleRes) }.toMutableList()
 
         //viewPager初始化
-        fragmentAdapter = mTitles?.let { titles -> FragmentAdapter(supportFragmentManager, fragmentList, titles) }
-        findViewById<ViewPager>(R.id.mp10_viewpager).adapter = fragmentAdapter
-        findViewById<TabLayout>(R.id.mp10_tab_layout).setupWithViewPager(findViewById(R.id.mp10_viewpager))
-        for (i in 0..1) {
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
+        tabLayout.setupWithViewPager(viewPager)
+        for (i in 0 until tabLayout.tabCount) {
             // setupWithViewPager has already copied the adapter titles into the tabs. A custom
             // view replaces each stock one, so text colours are set by hand here and in the
             // listener below.
-            val tab = findViewById<TabLayout>(R.id.mp10_tab_layout).getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
             //解决控件设置selected事件
             if (tab != null) {
-                // 获取自定义布局
-                val customView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_tab, findViewById(R.id.mp10_tab_layout), false)
-                // 获取控件
-                val title: TextView = customView.findViewById(R.id.tab_title)
-                // 设置文本
-                title.text = tab.text
                 // 加入tab
-                tab.customView = customView
-                // The ViewPager starts on page 0, so tab 0 gets selectedColor and tab 1 gets
-                // white.
-                if (i == 0) {
-                    title.setTextColor(this.resources.getColor(R.color.selectedColor))
-                } else {
-                    title.setTextColor(this.resources.getColor(R.color.white))
-                }
+                tab.customView = createTabView(tabLayout, tab)
+                // setupWithViewPager has selected the tab of the ViewPager's current page, so
+                // the tab itself tells which colour it starts with.
+                setTabColor(tab, tab.isSelected)
             }
         }
-        findViewById<TabLayout>(R.id.mp10_tab_layout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // 加入自定义布局后，tab变为customView
-                val customView = tab.customView as TextView?
-                customView?.setTextColor(this@MP10EActivity.resources.getColor(R.color.selectedColor))
+                setTabColor(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as TextView?
-                customView?.setTextColor(this@MP10EActivity.resources.getColor(R.color.white))
+                setTabColor(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
     }
+
+    /**
+     * Inflates the custom view for one tab and gives it the title that setupWithViewPager has
+     * copied into the tab. The caller attaches the view to the tab.
+     */
+    private fun createTabView(tabLayout: TabLayout, tab: TabLayout.Tab): View {
+        // 获取自定义布局
+        val customView = LayoutInflater.from(this).inflate(R.layout.layout_tab, tabLayout, false)
+        // 获取控件
+        val title: TextView = customView.findViewById(R.id.tab_title)
+        // 设置文本
+        title.text = tab.text
+        return customView
+    }
+
+    /**
+     * Colours the title in the tab's custom view: selectedColor for the selected tab, white for
+     * any other. A tab without a custom view is left alone.
+     */
+    private fun setTabColor(tab: TabLayout.Tab, selected: Boolean) {
+        // 加入自定义布局后，tab变为customView
+        val title = tab.customView?.findViewById<TextView>(R.id.tab_title)
+        val color = if (selected) R.color.selectedColor else R.color.white
+        title?.setTextColor(resources.getColor(color))
+    }
+
     /**
      * setContentView must run before init, because init finds back_img, the ViewPager and the
      * TabLayout by id.
